The resolution block of a declined authorization can be built without an action. For CARD_NOT_EFFECTIVE the model holds an empty button title and a null action, but it gives callers no way to ask whether a working button exists. Every consumer has to repeat its own null and label checks, and the current data binding passes the action straight to its handler even when it is null. The model should say whether it offers a usable button and forward the action to a handler only when one exists. Callers can then hide the button or fall back cleanly.

Today the model stores three things: a description, a button label and an action. The constructor checks both strings for null but deliberately leaves the action unchecked. The class comment says why: for CARD_NOT_EFFECTIVE the texts helper yields a null action together with an empty button title. So the model can legitimately describe a block that has text but no working button. Nothing in the class expresses that, though. The only accessors are three plain getters, and whether a button is meaningful is left for every consumer to work out.

That gap already shows in the program. The data binding calls onResolutionAction on its handler with whatever getResolutionAction returns, so the handler can receive null and must defend itself. The details fragment builds the model from separately computed pieces, and any view that decides whether to show the button has to pair the null check with a check that the label is not blank. The rule "an action exists and there is something to press" belongs to this model, because the model is the one that admits both halves can be missing.

I want two capabilities on the model. The first is a query that answers whether the widget offers a usable button. It returns true only when the action is non-null and the button label, once trimmed, is not empty. The second hands the action to a handler only when that query holds, and reports whether it did. That return value lets a caller take a fallback path, such as hiding the button or doing nothing, without checking for null again. For the handler I declare a small nested interface with a single onResolutionAction method taking a ResolutionAction. Its shape matches what the binding already calls on its handler, so existing handlers probably fit it with little or no adaptation. The dispatching method checks its handler argument with Intrinsics.checkNotNullParameter, the same way the constructor guards its strings.

Code in the class suggests other routes. One is to tighten the constructor so that a null action requires a blank label, or a non-null action requires a non-blank one. That would break the combination the class comment explicitly allows, and it would change what callers get today, so I reject it. Another is to fill in a default action when none is given. That would invent behaviour for CARD_NOT_EFFECTIVE that the texts helper clearly does not want. The getters, equals, hashCode and toString stay exactly as they are, so comparisons and the debug string are unaffected.

The edge cases come from combining the two conditions. Take the CARD_NOT_EFFECTIVE shape: some description, a button label of "" and a null action. The query returns false, the dispatcher returns false, and the handler is never called. Today the binding would call its handler with null for this model. Now take an action with a label such as "Contact support". The query is true, and the dispatcher calls the handler once with that action and returns true. The mixed cases need care. A non-null action with a label of "   " is treated as having no button, because a blank label cannot be pressed meaningfully. A null action with a non-blank label such as "Retry" is also false, because there is nothing to dispatch.

The comments have to follow the change. The header comment currently ends by saying equals, hashCode and toString handle a null action. I extend it to say that the model can now report whether its button is usable and dispatch the action only in that case. The field comment and a new comment on getResolutionAction should point readers to the query, so the nullable getter is not mistaken for always returning a value. The getter itself keeps returning the raw field, null included, so the binding's existing calls compile and behave exactly as before.

Tests should pin down the four combinations of null or non-null action with a blank or non-blank label. Only the non-null action with a non-blank label reports true. The tests should also check that the dispatcher calls a recording handler exactly once in that case, with the same enum constant, and never in the other three. A test passing a null handler should expect the Kotlin intrinsics null-parameter failure. One more test should confirm that two models built from the same null-action arguments are still equal and share a hash code, since that behaviour is untouched.

Migrating the binding and the fragment to the new methods is follow-up work outside this class. This change only gives them a single correct place to ask, and no caller is forced to switch yet.

@@ -3,7 +3,9 @@
  * label and the action the button triggers. Both strings must be non-null, but the action may be
  * null. For CARD_NOT_EFFECTIVE, DeclinedAuthTextsKt yields a null action and an empty button
  * title, and this constructor accepts that combination. equals, hashCode and toString handle a
- * null action.
+ * null action. hasResolutionAction reports whether the block offers a usable button (an action
+ * and a non-blank label), and dispatchResolutionAction forwards the action to a handler only in
+ * that case, so callers need not repeat the null and label checks themselves.
  */
 package com.albedor.scd.app.presentation.eventcenter.declinedauth2;
 
@@ -14,7 +16,8 @@
     private final String resolutionActionButtonText;
     /**
      * Nullable, because the constructor does not check it; DeclinedAuthTextsKt.getResolutionAction
-     * returns null for CARD_NOT_EFFECTIVE.
+     * returns null for CARD_NOT_EFFECTIVE. Use hasResolutionAction to decide whether a button
+     * should be offered at all.
      */
     private final ResolutionAction resolutionAction;
 
@@ -26,6 +29,9 @@
         this.resolutionAction = resolutionAction;
     }
 
+    /**
+     * Returns the raw action, which is null when the block has no button to press.
+     */
     public final ResolutionAction getResolutionAction() {
         return this.resolutionAction;
     }
@@ -36,6 +42,34 @@
 
     public final String getResolutionActionDescription() {
         return this.resolutionActionDescription;
+    }
+
+    /**
+     * Receives the resolution action when the button of this widget is pressed.
+     */
+    public interface ResolutionActionHandler {
+        void onResolutionAction(ResolutionAction resolutionAction);
+    }
+
+    /**
+     * Whether the widget offers a usable button: an action is present and the button label is not
+     * blank. False for CARD_NOT_EFFECTIVE, where only the description is shown.
+     */
+    public final boolean hasResolutionAction() {
+        return this.resolutionAction != null && !this.resolutionActionButtonText.trim().isEmpty();
+    }
+
+    /**
+     * Hands the action to the handler if the widget offers one. Returns whether the handler was
+     * called, so a caller can fall back when the button has nothing to do.
+     */
+    public final boolean dispatchResolutionAction(ResolutionActionHandler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        if (!hasResolutionAction()) {
+            return false;
+        }
+        handler.onResolutionAction(this.resolutionAction);
+        return true;
     }
 
     public boolean equals(Object other) {
